The accept button on each bid card only gets a look for three statuses: cancelled, start and completed. For any other status the button keeps whatever it showed before. On a recycled row that can be another bid's "Cancelled" or "Completed" label and icon, which is simply wrong on screen. A bid with no status at all crashes the bind. Every bid should show a sensible status: the three known statuses look as they do now, and anything else, including a missing status, shows the button as the row layout defines it.

Right now the status part of `onBindViewHolder` is three independent `if` blocks. Each one calls `bid.getBidSts().equalsIgnoreCase(...)` against "Cancelled", "START" or "Completed". A match sets a top drawable with `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable..., 0, 0)` and sets the button text to "Cancelled", "InProgress" or "Completed". Nothing runs when no block matches. The comment above them already admits the problem: an unmatched status leaves the button's earlier drawable and text, for example from a recycled row. It also notes that `getBidSts` must not return null.

RecyclerView reuses holders, so a stale look is not theoretical. Take a row whose last bid was cancelled, then rebound to a bid whose status is something else, say "Accepted". Today that row still shows `bid_closed` and the text "Cancelled". The only look a row ever sheds is one that a later known status overwrites. A fresh holder has a similar gap: the button shows whatever the layout inflates, which happens to be right only because it was never touched.

So the feature is a real fallback. Any status outside the known three should show the accept button exactly as the row layout inflates it. That is the one look that always makes sense for the card, and it is the one an unrecycled row shows today anyway. A null status should get the same fallback instead of throwing out of the bind.

To restore "as inflated", I need to remember what that was. The natural place is the `BidViewHolder` constructor. It already runs once per inflated row and looks up `acceptView` there. Right after the lookups I read `acceptView.getText()` and `acceptView.getCompoundDrawables()` into two new holder fields. Every holder then carries its own pristine copy of its own button, taken before any bind has changed it.

I considered hard-coding a default instead, meaning a fixed drawable and a fixed label for unknown statuses. That would mean inventing a label and picking a drawable the layout may not use, and the card would drift from whatever the layout author set. Capturing from the inflated view keeps the layout as the single source of the default. I also considered resetting the button before the status checks on every bind. But that still needs the captured defaults, and it would set the drawable twice for known statuses, so a single decision point reads better.

That decision point is a small private `bindStatus(holder, status)` method. The bind calls it once, with `getBidSts()` read a single time. The three statuses move into a static table of status to drawable resource and label. I use a `LinkedHashMap` filled in a static block, with a tiny `StatusStyle` value class holding the two fields. The method walks the table and compares each key with `equalsIgnoreCase`, exactly as the old blocks did. I deliberately do not lowercase the status and do a hash lookup. `equalsIgnoreCase` compares character by character through upper and lower case, and that is not identical to comparing lowercased strings for every possible character. Walking three entries costs nothing, and it keeps matching bit-for-bit with the current behaviour.

When a key matches, the method does exactly what the old block did: `setCompoundDrawablesWithIntrinsicBounds(0, style.drawableRes, 0, 0)` and `setText(style.label)`. Known statuses therefore look identical before and after. The three old blocks could never match more than one status, because the strings differ even ignoring case. So "first match wins" in the loop gives the same result as three independent `if`s.

When nothing matches, or the status is null, the method calls `setCompoundDrawables` with the four saved drawables and sets the saved text. I use `setCompoundDrawables` and not the intrinsic-bounds variant because the saved drawables already carry the bounds they were given at inflation. Reusing them directly reproduces the inflated look without remeasuring. I stay with the absolute left/top/right/bottom accessors because the existing calls are absolute too. The status icon is a top drawable, so layout direction does not come into it for the slot this code touches. The drawable objects are per holder, taken from that holder's own view, so no two rows share a `Drawable` instance.

Example with known values: status "completed" in lower case. Before, the third block matches and the button shows `bid_submtd` over "Completed". After, the "Completed" entry matches through `equalsIgnoreCase` and the button shows `bid_submtd` over "Completed". Same result. Another example: a recycled row last bound with "Cancelled" now gets status "Accepted". Before, it keeps `bid_closed` and "Cancelled". After, it shows the layout's own drawables and text. A null status throws a `NullPointerException` from `equalsIgnoreCase` today. After the change it takes the same fallback path.

That last point is the one change a host would notice beyond the visuals. A bid list containing a statusless bid used to crash the adapter and now renders. Nothing else a caller relies on moves. The constructor, the public `lists`, `listener` and `context` fields, the `BidsActionListener` interface, and the holder's public view fields all stay as they are. The click listeners are still attached after the status block with the same inner list and position. `ImageLoadCallback` and the click-listener classes only use the holder's existing fields, so the two extra fields do not affect them. The new fields are public like their neighbours, which matches the holder's style, but they are only read by the adapter.

Edge cases worth a thought. An empty string status matches nothing and gets the default, which is the right call. A status with surrounding spaces, like " Completed ", did not match before and does not match now. I keep that, because trimming would change matching for existing data and is not what this feature is about. The null-bid early return still only clears listeners. It leaves the status untouched, as before, since that branch is outside this change. If the layout's button has no text, `getText()` gives an empty sequence, and restoring it simply clears the label, which is correct.

Two comments become false and need mending. The one above the status checks describes stale looks and the non-null requirement. It now describes the table lookup and the fallback. The class header says binding fills "a status label", and it gets a short note that unknown statuses fall back to the layout's look. The `Drawable`, `LinkedHashMap` and `Map` imports come in with the change.

A test should pin down several things. Each of the three known statuses, in any letter case, gives its drawable and label. An unknown status on a holder previously bound with a known one restores the exact text and the same drawable instances captured at construction. A null status binds without throwing and shows the defaults. A case-variant like "start" still reads "InProgress", so the label mapping for the start status keeps its different display text.

@@ -1,7 +1,8 @@
 /*
  * Renders bids as cards. Each entry of the outer list is itself a List, and the bid for row i is
  * taken from index i of that inner list. Binding fills the provider name, both charges, rating,
- * service time and a status label, then starts a Picasso load for the provider image. Last, it
+ * service time and a status label (statuses without a known style show the accept button as the
+ * row layout inflates it), then starts a Picasso load for the provider image. Last, it
  * attaches three click listeners that capture the inner list and the position. The outer list is
  * kept by reference from the caller, and getItemCount returns 0 when it is null.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +30,26 @@
 import app.support.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BidsAdapter extends RecyclerView.Adapter {
     public Context context;
     public BidsActionListener listener;
+    /**
+     * Accept button look for each bid status the adapter knows. Keys are compared with
+     * equalsIgnoreCase. Statuses missing here fall back to the look the row layout was
+     * inflated with.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new LinkedHashMap<>();
+
+    static {
+        STATUS_STYLES.put("Cancelled", new StatusStyle(R.drawable.bid_closed, "Cancelled"));
+        STATUS_STYLES.put("START", new StatusStyle(R.drawable.bid_inprogress, "InProgress"));
+        STATUS_STYLES.put("Completed", new StatusStyle(R.drawable.bid_submtd, "Completed"));
+    }
+
     /**
      * The constructor replaces this empty list with the caller's list, which may be null.
      */
@@ -89,21 +106,10 @@
             holder.visitChargeView.setText("Visiting Charge: " + context.getResources().getString(R.string.rs)
                     + " " + bid.getVstPrc());
 
-            // The three status checks are independent and ignore case. A status that matches none
-            // leaves the button's earlier drawable and text, for example from a recycled row.
-            // getBidSts must not return null, or equalsIgnoreCase throws.
-            if (bid.getBidSts().equalsIgnoreCase("Cancelled")) {
-                holder.acceptView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bid_closed, 0, 0);
-                holder.acceptView.setText("Cancelled");
-            }
-            if (bid.getBidSts().equalsIgnoreCase("START")) {
-                holder.acceptView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bid_inprogress, 0, 0);
-                holder.acceptView.setText("InProgress");
-            }
-            if (bid.getBidSts().equalsIgnoreCase("Completed")) {
-                holder.acceptView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bid_submtd, 0, 0);
-                holder.acceptView.setText("Completed");
-            }
+            // The status is matched against STATUS_STYLES ignoring case. A null or unknown status
+            // restores the button as the layout inflated it, so a recycled row never keeps
+            // another bid's status.
+            bindStatus(holder, bid.getBidSts());
         }
 
         // Each listener captures the inner list and the position at bind time, so it always reads
@@ -113,6 +119,42 @@
         // actions
         holder.logoView.setOnClickListener(new CompletedBidProfileClickListener(BidsAdapter.this, childList, i));
         holder.profileView.setOnClickListener(new BidsClickListener(BidsAdapter.this, childList, i));
+    }
+
+    /**
+     * Sets the accept button from the bid status. A status equal, ignoring case, to a key of
+     * STATUS_STYLES gets that top drawable and label. Any other status, including null, gets the
+     * drawables and text the holder captured from the inflated layout.
+     */
+    private void bindStatus(BidViewHolder holder, String status) {
+        if (status != null) {
+            for (Map.Entry<String, StatusStyle> entry : STATUS_STYLES.entrySet()) {
+                if (status.equalsIgnoreCase(entry.getKey())) {
+                    StatusStyle style = entry.getValue();
+                    holder.acceptView.setCompoundDrawablesWithIntrinsicBounds(0, style.drawableRes, 0, 0);
+                    holder.acceptView.setText(style.label);
+                    return;
+                }
+            }
+        }
+
+        // No known style: show the button exactly as the row layout defines it.
+        Drawable[] drawables = holder.defaultAcceptDrawables;
+        holder.acceptView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        holder.acceptView.setText(holder.defaultAcceptText);
+    }
+
+    /**
+     * Top drawable and label shown on the accept button for one bid status.
+     */
+    private static final class StatusStyle {
+        final int drawableRes;
+        final String label;
+
+        StatusStyle(int drawableRes, String label) {
+            this.drawableRes = drawableRes;
+            this.label = label;
+        }
     }
 
     @Override
@@ -151,6 +193,9 @@
          public RatingBar ratingBar;
          public ProgressBar progressBar;
          public LinearLayout offerLayout;
+         /** Accept button text and drawables as inflated, restored for statuses without a style. */
+         public CharSequence defaultAcceptText;
+         public Drawable[] defaultAcceptDrawables;
 
         public BidViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +210,9 @@
             progressBar = itemView.findViewById(R.id.progress1);
             profileView = itemView.findViewById(R.id.tvViewProfile);
             offerLayout=itemView.findViewById(R.id.offerlyt);
+            // Captured before any bind touches the button, so this is the layout's own look.
+            defaultAcceptText = acceptView.getText();
+            defaultAcceptDrawables = acceptView.getCompoundDrawables();
         }
     }
 
